A forum question and its answers can only be read inside the question screen. To pass a discussion on to a classmate or save it in a notes app, a user has to retype it. A long press on the question should offer the question, with all the answers currently listed, to other apps as plain text. If there is no question text, nothing should be shared.

The class comment describes a screen for one question of a chat group, with its stored answer and the answers given to it. It lists two ways onward, the answer screen and the AI screen, and both keep the discussion inside the app. The end of `onCreate` matches this: the AI button passes extras such as `quizId` and `quesId` to another activity of the app, and no listener there hands text to anything outside it. The need is therefore a missing way out, not a wrong result.

I want to use the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the pasting to the user, and the share sheet usually offers copying anyway. A visible share button would be easier to discover, but it needs a new view in the layout, which is a larger step. A long press on `tvQuestion` needs no layout change, and the tap actions of the two buttons stay as they are. I should still check that the layout does not make the question text selectable, because selection also starts with a long press.

The text has to come from the `answers` list and not from the intent extras. According to the class comment, an answer sent from the answer screen is added to the list, so the extras alone would miss it. Each answer gets its position in the list as a number, because answers can probably run over several lines and a blank line alone would not separate them clearly. The chat name goes along as `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

Take the question "What is osmosis?" with the answers "Movement of water" and "Diffusion through a membrane". Today a long press on the question offers nothing to share. With the new listener the chooser opens, and the shared text is the question, a blank line, "1. Movement of water", another blank line and "2. Diffusion through a membrane". With an empty list the shared text is only "What is osmosis?". If the `question` extra is missing or blank, `shareQuestion` returns false, so the long press is not consumed and no chooser opens. Answers without their question would be of little use to the receiver.

I start the chooser with plain `startActivity`, since nothing is expected back and the existing request codes should not be involved. The class comment needs a sentence about the long press, because it describes what each control on the screen does. A test should long-press the question, take the started chooser, read the inner intent from `EXTRA_INTENT` and compare its `EXTRA_TEXT` with the exact string above. Further cases should cover an empty list, a blank question that starts no activity, and an answer added after the screen opened, which must appear last with the next number.

@@ -10,7 +10,8 @@
 
 /**
  * A forum question of a chat group (extras chat_group_id, chat_name, question, quizId, quesId, answer)
- * with its stored answer and the answers given to it (extra answers). The answer button, or a row's
+ * with its stored answer and the answers given to it (extra answers). A long press on the question
+ * shares it and the listed answers with other apps as plain text. The answer button, or a row's
  * reply, opens AnswerQuestionActivity and the answer sent there is added to the list; "Ask AI" opens
  * AskValmerixAi for the question, and its "ask question" (result_key false) goes on to the answer screen.
  */
@@ -45,6 +46,28 @@
                 .putExtra("quizId", intent.getStringExtra("quizId") ?: "")
                 .putExtra("quesId", intent.getStringExtra("quesId") ?: ""), REQUEST_ASK_AI)
         }
+        binding.tvQuestion.setOnLongClickListener { shareQuestion() }
+    }
+
+    /**
+     * Offers the question and the answers now in the list to other apps as plain text, the answers
+     * numbered in list order. Returns false, and shares nothing, when there is no question text.
+     */
+    private fun shareQuestion(): Boolean {
+        val question = intent.getStringExtra("question")
+        if (question.isNullOrBlank()) return false
+        val text = buildString {
+            append(question)
+            answers.forEachIndexed { index, answer ->
+                append("\n\n").append(index + 1).append(". ").append(answer)
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("chat_name"))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     @Deprecated("Deprecated in Java")
